When an onboarding slide is misconfigured, the intro pager gives almost nothing to go on. A stale or wrong string id makes the page crash while being built, and the exception does not say which slide was being rendered or what ids it carried. A slide with no image id just shows an empty picture with no warning at all. Pages being created and destroyed leave no trace either. The adapter should record which slide it builds or drops, name the failing slide and its resource ids when a text lookup fails, and warn about a slide without an image. Rendering behaviour and the exceptions that reach the pager must stay exactly as they are.

The adapter builds each page in instantiateItem. It inflates layout_screen, fetches the five views, and fills the title and first description with setText using the slide's ids. The second and third lines are hidden when their id is zero and filled otherwise. Then it sets the image with setImageResource, adds the view to the container and returns it. destroyItem removes that same view. None of these steps produces any output, so the only time anything shows up is when something throws.

There are two weak spots. First, setText with an int id goes through the Resources lookup, and an id that no longer resolves raises Resources.NotFoundException. That exception probably names only the bad id, not the slide position or the other ids the slide carries, so finding the offending entry in the list built by the activity means guessing. Second, a zero image id makes setImageResource leave the ImageView without a drawable, with no exception. That slide simply appears without its picture. The optional lines treat zero as "hide me", but the image has no such rule, so a zero there is almost certainly a mistake.

I want one helper, describeSlide(position), that formats all five ids of a slide in hex. Hex is how ids appear in exception text and in generated tables, so the values can be compared directly. The helper checks the bounds of mListscreen first and returns a short marker with the size when the position is out of range. That way it can be called at the very top of instantiateItem without creating a new failure point: an out of range position still fails later at mListscreen.get, just as it does today.

The four text assignments go inside a try that catches only Resources.NotFoundException. The catch logs an error with the position and the described ids, then rethrows the same exception object. I considered catching and falling back to an empty page, but that would change what the pager and the user see and would hide the bug. Logging and rethrowing keeps the crash and makes it explainable. Wrapping each setText separately would repeat the same catch four times for no gain, because the described ids already show which one is suspect. The body of the try needs one more level of indentation, and the two existing comments about the zero rule move with their lines unchanged and stay true.

After setImageResource I add a warning when getScreenImg() is zero. The call itself stays untouched and runs first, so the view ends up exactly as before. A debug line at the start of instantiateItem records the position, the list size and the slide ids, and a debug line in destroyItem records which position was dropped. Together these let someone follow the pager's page lifecycle while swiping. All messages use a single TAG constant named after the class. The change needs imports for android.util.Log and android.content.res.Resources, both platform classes.

Take a registration-like slide with a valid title and description, and zero for description2, description3 and image. Today the two optional lines go GONE, the image stays blank, and nothing is reported. With the new lines the same two lines go GONE and the view is identical, but the debug line shows description2=0x0 description3=0x0 image=0x0, and a warning says that slide's position has no image resource. Now take a slide at position 1 whose title id has gone stale. Today setText throws NotFoundException and the page crash carries only that id. With the new lines the error log first names position 1 and lists all five ids, and then the very same exception propagates.

Callers are unaffected. The constructor signature is unchanged, and the activity still creates the adapter with itself and its list. getCount and isViewFromObject are untouched. The only observable additions are log lines.

A test should pin down three things. First, a slide with a bad string id still throws Resources.NotFoundException out of instantiateItem after the error is logged. Second, a zero image id yields a warning but still adds exactly one child to the container. Third, describeSlide returns the bounds marker instead of throwing for a negative or too large position.

@@ -8,6 +8,8 @@
 package com.elrotix.student.onboard;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class IntroViewPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "IntroViewPagerAdapter";
 
     Context mcontext;
     List<ScreenItem> mListscreen;
@@ -46,6 +50,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Log.d(TAG, "instantiateItem position=" + position + " of " + mListscreen.size()
+                + " " + describeSlide(position));
         LayoutInflater  layoutInflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated without a parent and added to the container by hand below;
         // returning it makes it the key matched in isViewFromObject.
@@ -57,24 +63,34 @@
         TextView description2 = layoutScreen.findViewById(R.id.line2);
         TextView description3 = layoutScreen.findViewById(R.id.line3);
 
-        title.setText(mListscreen.get(position).getTitle());
-        description.setText(mListscreen.get(position).getDescription());
+        try {
+            title.setText(mListscreen.get(position).getTitle());
+            description.setText(mListscreen.get(position).getDescription());
 
-        // A zero resource id means the optional line is hidden
-        if(mListscreen.get(position).getDescription2()==0)
-            description2.setVisibility(LinearLayout.GONE);
-        else
-            description2.setText(mListscreen.get(position).getDescription2());
+            // A zero resource id means the optional line is hidden
+            if(mListscreen.get(position).getDescription2()==0)
+                description2.setVisibility(LinearLayout.GONE);
+            else
+                description2.setText(mListscreen.get(position).getDescription2());
 
-        // Same zero rule as the second line; the registration slide passes zero for both, so it
-        // shows only its title, first description and image.
-        if(mListscreen.get(position).getDescription3()==0)
-            description3.setVisibility(LinearLayout.GONE);
-        else
-            description3.setText(mListscreen.get(position).getDescription3());
+            // Same zero rule as the second line; the registration slide passes zero for both, so it
+            // shows only its title, first description and image.
+            if(mListscreen.get(position).getDescription3()==0)
+                description3.setVisibility(LinearLayout.GONE);
+            else
+                description3.setText(mListscreen.get(position).getDescription3());
+        } catch (Resources.NotFoundException e) {
+            // The lookup failure does not say which slide was being built, so name it before rethrowing
+            Log.e(TAG, "Missing string resource for slide at position " + position + " "
+                    + describeSlide(position), e);
+            throw e;
+        }
 
 
         imgSlide.setImageResource(mListscreen.get(position).getScreenImg());
+        // A zero image id leaves the page without a picture and raises no error, so flag it
+        if(mListscreen.get(position).getScreenImg()==0)
+            Log.w(TAG, "Slide at position " + position + " has no image resource");
 
         // Adding the view before returning it is required, because the pager shows only views
         // placed in the container here.
@@ -85,6 +101,19 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view returned by instantiateItem, so the cast always matches.
+        Log.d(TAG, "destroyItem position=" + position);
         container.removeView((View)object);
     }
+
+    // Formats the resource ids of one slide in hex so a log line shows exactly what the slide asked for
+    private String describeSlide(int position) {
+        if (position < 0 || position >= mListscreen.size())
+            return "[no slide, size=" + mListscreen.size() + "]";
+        ScreenItem item = mListscreen.get(position);
+        return "[title=0x" + Integer.toHexString(item.getTitle())
+                + " description=0x" + Integer.toHexString(item.getDescription())
+                + " description2=0x" + Integer.toHexString(item.getDescription2())
+                + " description3=0x" + Integer.toHexString(item.getDescription3())
+                + " image=0x" + Integer.toHexString(item.getScreenImg()) + "]";
+    }
 }
